The people-count picker lets a guest tap any party size on offer, even when the place being booked cannot seat that many. A screen that knows the largest party allowed should be able to tell the adapter, so that larger sizes look unavailable and ignore taps, including the overflow cell when the limit is below 30. Without a limit, the picker should behave as today.

Every cell that getView binds gets the same click listener on numView, whatever count it stands for, and nothing in the adapter describes an upper bound. A tap either moves the selection or, at index 29, reports SELECT_MORE. A screen that knows the largest party allowed can therefore only object after the tap, when the choice has already been made. I want the limit to live in the adapter, because that is where a cell can be made to look and act unavailable.

Shortening the label list is the obvious alternative, and it needs no new code here. But index 29 has a fixed meaning as the overflow cell, so a shorter list loses that cell, and an existing booking above the limit would have no cell to show it. Checking the limit inside onClick would stop the choice, yet the cell would still look normal. Disabling numView fits better: a disabled view does not run its click listener, and because it stays clickable it still swallows the touch instead of passing it to the parent.

The rule is position < maxPeopleCount, since index 0 stands for one person. Take a limit of 12. Today a tap on index 12, which is 13 people, is handled like any other. With the limit set, 12 < 12 is false, so that cell is disabled and gets the paler darker_gray text, while index 11, which is 12 people, stays tappable. The overflow cell needs no special case: it stands for 30 and up, so a limit of 29 disables it and a limit of 30 leaves it open. With a limit such as 35 the cell has to stay open, and whoever handles SELECT_MORE must still check the number entered there.

Two details need care. Cells are recycled, so setEnabled has to be called with the result on every bind, not only when a cell is over the limit; otherwise a reused view could stay disabled. And a selection that is already above the limit, say 14 people on an older order with a limit of 12, should remain recognisable, so the selected cell keeps its highlight and only loses its taps. Once another cell is chosen, it dims like the rest. The limit does not move or clear a selection, because silently changing a guest's booking would be worse than showing it.

The default is Integer.MAX_VALUE, so every position passes. NewPreOrderActivity and NewAlterOrderActivity set labels, a listener and a selection but no limit, so they keep the picker they have. The setter calls notifyDataSetChanged, since the limit may change while the grid is on screen. A test should pin down indexes 11 and 12 under a limit of 12, index 29 under limits of 29 and 30, a selected cell above the limit, a view rebound from a disabled position to an enabled one, and all cells enabled when no limit is set.

@@ -3,7 +3,8 @@
  * cell index. getView highlights that cell with a red stroke and red text and draws the others in
  * gray. A tap either moves the selection or, for the cell at index 29, leaves the selection alone
  * and reports SELECT_MORE to the listener. Index 29 acts as the overflow cell and can carry a
- * custom label for counts outside 1 to 29.
+ * custom label for counts outside 1 to 29. Cells beyond an optional maximum count are dimmed and
+ * ignore taps.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * tap on a different cell.
      */
     private long lastClickTime = 0;
+    /**
+     * Largest count that can be tapped; the default leaves every cell available.
+     */
+    private int maxPeopleCount = Integer.MAX_VALUE;
 
     public static final int SELECT_MORE = 10001;
     public static final int SELECT_NUM = 10002;
@@ -105,6 +110,16 @@
             holder.numView.setText(label);
         }
 
+        // Index 0 stands for one person, so the cell at the limit itself is still available. The
+        // enabled state is set on every bind because the view may be recycled.
+        boolean withinLimit = position < maxPeopleCount;
+        holder.numView.setEnabled(withinLimit);
+        // The selected cell keeps its highlight even when it lies beyond the limit.
+        if (!withinLimit && selectedNum != position) {
+            holder.numView.setTextColor(context.getResources().getColor(
+                    android.R.color.darker_gray));
+        }
+
         holder.numView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,6 +173,16 @@
         this.numLabels = numLabels;
     }
 
+    /**
+     * Dims the cells for counts above maxPeopleCount and makes them ignore taps. The overflow cell
+     * stands for 30 and more, so it stays available only for a limit of at least 30; the count
+     * entered after SELECT_MORE is not checked here. The current selection is left as it is.
+     */
+    public void setMaxPeopleCount(int maxPeopleCount) {
+        this.maxPeopleCount = maxPeopleCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(OnRangeChangedListener selectListener) {
         this.selectListener = selectListener;
     }
